The text field decoration composable compares both of its arguments on every recomposition, even when the caller has already said whether they changed. That repeats a comparison on a path that runs for every frame the field recomposes. It can also blur the result: a caller's "changed" report is OR-ed with the composer's own "unchanged" answer, and the body can then be skipped although the caller asked for it to run. Arguments whose state the caller already reports should not be compared again, and the caller's report should decide whether the body is skipped.

DrawTextFieldDecoration builds its dirty flags in one expression. It always calls composer.changed on textFieldState and on paddingValues. It maps the answers to 4 or 2 for the state and 32 or 16 for the padding, then ORs in the caller's bits i2. Both comparisons happen on every run, and both results are merged with whatever the caller passed, whatever that was. The state bits sit under mask 14 and the padding bits under mask 112. The later shift i << 6 & 7168 and the term i & 14 read exactly those ranges.

This costs work on a hot path. A composer's changed call usually compares the argument with a stored value and writes the new one back. When the caller has already filled a parameter's slot in i2, that work tells us nothing new. The OR also mixes two answers. Suppose a caller passes 4 for the state, the composer finds the state equal, and the padding is equal. Today i is 2 | 4 | 16 = 22, and 22 & 19 is 18. So shouldExecute gets false and the body is skipped, although the caller reported a change. TextFieldDecoration.Content would also get 6 in i & 14 rather than 4.

The fix is to start from i2 and consult composer.changed only for a parameter whose slot the caller left empty: state when (i2 & 14) == 0, padding when (i2 & 112) == 0. This is the usual shape for restartable composables. It needs nothing beyond the calls the function already makes. I considered keeping the single expression and only reordering it, but any form that always calls changed keeps both the cost and the mixing. I also set aside remembering the padding modifier between runs. That is a separate concern and would change what the function stores.

The restart path stays as it is. TextFieldDecorationRestartLambda calls back with ChangedFlags.update(changed | 1). That value probably carries only the force bit 1, so both slots are empty and both comparisons still run. Take a restart where nothing changed: before and after, i is 1 | 2 | 16 = 19, and 19 & 19 = 19 is not 18, so the body runs. Now take a caller passing 18, both unchanged. Today it makes two comparisons, and if both agree i is 18 and the body is skipped. With the guards it makes no comparison, i is 18, and the body is skipped just the same.

One behaviour that differs is the mixed case above. With the guards, i is 4 | 16 = 20, 20 & 19 is 16, and the body runs. Content then gets 4 in i & 14, which is what the caller reported. A caller value in the padding slot, such as 48, is also kept as is instead of being OR-ed with 16 or 32. The shift then moves it to 3072 inside 7168.

The comment above shouldExecute currently says any caller bit inside mask 19 makes the check true. That is not quite right even now, since a caller's 2 keeps i & 19 at 18. Under the new flags it should say what really forces execution: a change in either argument, reported by the caller or found by composer.changed, or bit 1. The comment on the flag computation has to describe the guarded form. The comment on the Content call stays true, because it only speaks of the bit ranges. I still have to check that GroupComposer tolerates changed being called on one run and not on the next, as Compose composers do.

A test should use a composer that counts changed calls. With i2 = 18 the count is zero and the body is skipped. With i2 = 1 the count is two and the body runs. With i2 = 4 and an equal padding, the body runs and Content receives 4 in its low state bits.

@@ -12,11 +12,20 @@
     // Restartable composable: the flags follow the change bits passed in by the caller.
     public static final void DrawTextFieldDecoration(final TextFieldUiState textFieldState, final float paddingValues, GroupComposer composer, final int i2) {
         composer.startRestartGroup(1236540334);
-        // composer.changed picks 4 or 2 for the state and 32 or 16 for the padding, and both
-        // results are OR-ed with the caller's bits i2.
-        int i = (composer.changed(textFieldState) ? 4 : 2) | i2 | (composer.changed(paddingValues) ? 32 : 16);
-        // With nothing changed and no caller bits set, i & 19 is 2 | 16 = 18, so the second
-        // argument is false; a changed argument or a caller bit inside mask 19 makes it true.
+        // Start from the caller's bits i2. Only when the caller leaves a parameter's slot empty
+        // (i2 & 14 for the state, i2 & 112 for the padding) does composer.changed compare the
+        // argument; it then picks 4 or 2 for the state and 32 or 16 for the padding. A slot the
+        // caller already filled is trusted as it stands, so no comparison runs for it.
+        int i = i2;
+        if ((i2 & 14) == 0) {
+            i |= composer.changed(textFieldState) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i |= composer.changed(paddingValues) ? 32 : 16;
+        }
+        // With both arguments known to be unchanged, i & 19 is 2 | 16 = 18, so the second
+        // argument is false; a changed argument, whether reported by the caller or found by
+        // composer.changed, or the force bit 1 makes it true.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             // The term (i & 14) forwards the state bits, and i << 6 & 7168 moves the padding bits
             // 16 and 32 up to 1024 and 2048.
